The background scrubber that empties the key cache always wakes every ten minutes, and that interval is fixed in code. Some deployments want stale key bytes wiped sooner, while others with a large cache want it kept longer. Make the interval configurable through the server configuration in minutes, default to today's ten minutes, and never let a bad value stop the periodic scrub.

Today the scrubber thread loops forever around a `Thread.sleep(Duration.ofMinutes(10).toMillis())`. Its `finally` block calls `clearTable()` on every wake-up, so the whole table is wiped every ten minutes however few entries it holds. The cache size already comes from configuration through `Config.getIntProperty(RAINBOW_CACHE_DEFAULTSIZE, RAINBOW_CACHE_MAX_SIZE_KEY)`. The scrub interval is the other knob that decides how long secret-derived bytes stay in memory, and it is a literal. That mismatch is the gap I want to close.

I'll follow the pattern the size setting already uses. That means a public key constant, a public default constant of 10, and a static field read once through `Config.getIntProperty` when the class loads. The new key sits beside the size key and follows its naming style. The scrubber reads the field each time it goes back to sleep. I thought about a package-private setter like `setCacheMaxSize`, but that grows the class's surface for little gain, since the value is meant to be fixed for the life of the server. A `Duration` or millisecond setting would also be possible. Minutes match the existing `Duration.ofMinutes` call and read more naturally in a config file.

The edge case that matters is a value of zero or less. Passing zero to `Thread.sleep` would turn the loop into a busy spin that clears the table constantly. A negative value would make `sleep` throw `IllegalArgumentException`. The outer catch would then end the thread with `tableScrubRunner` set to null, and the next `setRainbowValue` would start a fresh one that fails the same way. So zero or less falls back to the default of 10 instead of disabling or breaking the scrub. Very large values are fine: `Duration.ofMinutes(Integer.MAX_VALUE).toMillis()` still fits in a long.

Some examples. With nothing configured, the interval stays ten minutes, exactly as now. With the property set to 2, the present code still sleeps 600000 ms between scrubs, and the new code sleeps 120000 ms. With the property set to -5 or 0, the new code sleeps 600000 ms, the same as today. The interrupt path, the `clearTable()` in `finally` and the restart through a null `tableScrubRunner` all stay as they are. The comments that promise "ten minute interval" and "every ten minutes" become false, so I'll reword them to describe the configured interval.

Callers see no change. The password utility's get and set calls and the server's `stopScrubber()` behave as before, and the existing tests touch only the size and contents, not timing. A test should check that the new default constant equals 10. A timing test is impractical against a minutes-long sleep, so I'd rather cover the fallback by asserting the chosen value where the field is readable, and leave the sleep itself alone.

@@ -25,6 +25,13 @@
 	 * A size of zero or less turns caching off: set stores nothing and get returns null.
 	 */
 	private static int rainbowCacheSize = Config.getIntProperty(RAINBOW_CACHE_DEFAULTSIZE, RAINBOW_CACHE_MAX_SIZE_KEY);
+	public static final String RAINBOW_SCRUB_INTERVAL_KEY = "watt.client.hashKey.cache.scrubIntervalMinutes";
+	public static final int RAINBOW_SCRUB_INTERVAL_DEFAULT = 10;
+	/**
+	 * Minutes between full scrubs by the background thread. A value of zero or less
+	 * falls back to the default, so the periodic scrub can never be switched off or broken.
+	 */
+	private static int scrubIntervalMinutes = Config.getIntProperty(RAINBOW_SCRUB_INTERVAL_DEFAULT, RAINBOW_SCRUB_INTERVAL_KEY);
 	// background thread that periodically scrubs the table
 	private static volatile Thread tableScrubRunner = null;
 
@@ -138,8 +145,9 @@
 				while(true) {
 				    try {
 				    	Thread.currentThread();
-				    	// ten minute interval
-						Thread.sleep(Duration.ofMinutes(10).toMillis());
+				    	// configured interval; zero or less falls back to the ten minute default
+						int minutes = scrubIntervalMinutes > 0 ? scrubIntervalMinutes : RAINBOW_SCRUB_INTERVAL_DEFAULT;
+						Thread.sleep(Duration.ofMinutes(minutes).toMillis());
 				    } catch (InterruptedException ie) {
 				    	Thread.currentThread().interrupt();
 				    	// Clearing the field lets the next setRainbowValue start a new scrubber.
@@ -147,7 +155,7 @@
 				    	return;
 				    } finally {
 				    	// This runs on every wake-up and also on interrupt, so the table is
-				    	// emptied every ten minutes whatever its size.
+				    	// emptied once per configured interval whatever its size.
 				    	clearTable();
 				    }
 				}
